Reaching the end of a track, or pressing next, always plays the following entry in list order, and wraps to the first track after the last one. There is no way to hear a folder in random order. Add a shuffle option that the host can switch on. With it on, "next" plays a random other track from the current list. With it off, everything behaves as it does today.

Today playNext only moves forward. If the playing file is in the list, it plays the entry at cur+1. When that index reaches tracks.size(), or when the playing file belongs to another folder, checkNext scans from the top and plays the first entry flagged isTrack. The order is whatever the last sort or drag move left behind. The adapter has no state that could change this, so a host that wants shuffled playback has no hook to use.

I want a boolean field, off by default, with a setter and a getter next to the other setters. That way SDFragment, which already configures the adapter through setContext, setTouchHelper, setSelectionMode and setTracks, can turn it on. I am not saving it to preferences the way the sort methods save "sort_order". The setting belongs to the host's UI, and adding a new stored key is outside what is asked. When shuffle is on, playNext first tries a random pick and returns if that succeeds. Otherwise it falls through to the existing logic unchanged, so the non-shuffle path and playPrev keep their current behaviour.

For the random pick I considered shuffling a copy of tracks. I rejected that because positions matter here: playTrack takes an index into tracks, and setCurrent and the host's trackTouched callback both rely on it. Instead the helper counts the entries that are tracks and are not the currently playing file. It draws an index below that count with Math.random, which avoids a new import. Then it walks the list again and plays the chosen candidate by its real position through playTrack, so the preference, the highlight and the host callback all behave as they do for a normal next. I exclude the playing file by comparing filePath with SDFragment.getCurrentTrack(context), not by skipping cur. cur is probably stale when the playing file lives in another folder, and File.equals(null) is simply false, so nothing needs excluding when nothing is playing. Folders are skipped through isTrack, as checkNext does.

Edge cases: if the list has no tracks other than the playing one, the count is zero. The helper then returns false and playNext continues as before. A single-track folder still wraps to that track, and a folder-only list still plays nothing. The playNext Javadoc needs a sentence about the shuffle branch so it stays accurate. A test should pin three things. With shuffle off, the order is still cur+1 and then wraps. With shuffle on, the chosen track is never a folder and never the playing file. A lone track falls back to normal behaviour.

Example: a folder sits at 0, tracks a, b and c sit at 1 to 3, and b at 2 is playing. Today playNext(2) plays c at 3. With shuffle on there are two candidates, a at 1 and c at 3. A draw of 0 plays a and a draw of 1 plays c. If only b existed in that folder, the count would be 0 and playNext(2) would fall back to checkNext, which plays b again just as it does now.

@@ -52,6 +52,19 @@
     private SelectionMode selectionMode;
     private TouchHelper touchHelper;
     private Context context;
+    /**
+     * When true, playNext picks a random other track instead of the following entry; playPrev is
+     * not affected.
+     */
+    private boolean shuffle;
+
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
 
     public void setTouchHelper(TouchHelper touchHelper) {
         this.touchHelper = touchHelper;
@@ -296,11 +309,43 @@
     }
 
     /**
-     * If the playing file is in this list, the entry after cur plays. Otherwise it wraps to the
-     * first track. For example, with 5 entries and cur 4, next is 5, which is not below 5, so
-     * checkNext plays the first track.
+     * Plays a random track other than the playing file. Returns false when no such track exists,
+     * so the caller can fall back to the normal order.
+     */
+    private boolean playRandom() {
+        File currentTrack = SDFragment.getCurrentTrack(context);
+        int count = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isTrack && !tracks.get(i).filePath.equals(currentTrack)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int pick = (int) (Math.random() * count);
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isTrack && !tracks.get(i).filePath.equals(currentTrack)) {
+                if (pick == 0) {
+                    playTrack(i);
+                    return true;
+                }
+                pick--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With shuffle on, a random other track plays if there is one. Otherwise, if the playing file
+     * is in this list, the entry after cur plays, and if not it wraps to the first track. For
+     * example, with 5 entries and cur 4, next is 5, which is not below 5, so checkNext plays the
+     * first track.
      */
     public void playNext(int cur) {
+        if (shuffle && playRandom()) {
+            return;
+        }
         File currentTrack = SDFragment.getCurrentTrack(context);
         if (currentTrack!=null && inFolder(currentTrack)){
             int next = cur+1;
